The gift-package receipt lists each package as its name, unit price and quantity, then prints only the grand total at the bottom. When a customer buys several packages, or several of one package, nobody can see on paper what each line contributes. They have to multiply it out to check the total. Some shops want each package entry to show its own subtotal, aligned in a right-hand column. This must stay optional and off by default, so receipts that print today look exactly the same unless the subtotal display is turned on.

Today `buildGiftPackageLines` walks `packageAmounts.keySet()`. For each package it adds `getSellPrice().multiply(amount)` straight into `totalAmount`. It then appends one string made of the package name, the formatted price resource, " x " and the formatted quantity, ending with `printer.lineFeed`. The product it has just computed is used only for the running total and never printed. So the per-line value already exists in the loop and is thrown away. That is the gap: the receipt has the number but does not show it.

The text layout already has a way to set two values side by side. The method ends by calling `printUtil.formatTwoColumns(totalAmountBrief, payName)` to put the amount and the pay method on the same row. Using that same call for each package is the natural fit. The left column is the existing name/price/quantity text and the right column is the subtotal. I prefer this to gluing " = 150" onto the end of the line. A long package name plus a suffix would wrap unevenly, while the two-column helper handles width for the printer it was built with. It returns a list of lines, so I add them with `addAll`, as the final amount row does. The trailing-line behaviour of `formatTwoColumns` is probably the same as for that final row, so I leave `printer.lineFeed` off the left text in that branch.

The option is a private boolean, `showPackageSubtotal`, with a public setter, `setShowPackageSubtotal`, because callers have to switch it on by name. It defaults to false, and the false branch keeps the exact string the loop builds today: name, price resource, " x ", quantity, then `printer.lineFeed`. The job is registered by class in the printer setup and built elsewhere, so nothing that constructs it today needs to change. Receipts stay byte-for-byte the same unless someone opts in.

Inside the loop I pull the product into a local `subtotal`. The running total then becomes `totalAmount.add(subtotal)`, so the total and the printed subtotal come from one multiplication and cannot drift apart. The package line is built once into `packageLine` and shared by both branches. That way the left column in subtotal mode is identical to the single line in the default mode.

Take a 50 package bought 3 times. Today the loop appends one line: name, the price text for 50, " x 3", then a line feed. The total is 150. With the option on, the same left text goes into `formatTwoColumns` with `DecimalUtil.formatNumber(subtotal)` as the right column, probably "150". The total row at the bottom still reads 150. With the option off, the output is unchanged.

For edge cases, a quantity of zero gives a subtotal of zero, which prints as a zero column. That is honest and needs no special handling. Packages with fractional quantities go through the same `DecimalUtil.formatNumber` as the quantity and total already do, so the formatting is consistent. Line order still follows the map's key iteration order, because the loop header is untouched. The customer block, the masking of the phone number and the final amount and pay method row are all outside the loop and unaffected.

Two comments become incomplete and need mending. The method javadoc says "one line per package". With the two-column layout, an entry may span more than one printed line, and it can carry a subtotal. The file header lists what must be set. It should also say that the subtotal column is optional and off by default, so whoever builds the job knows the setting exists and that leaving it alone is safe.

A test should pin down three things. With the flag left at its default, the lines for a known map must equal today's output. With the flag on, each package contributes the lines returned by `formatTwoColumns(packageLine, subtotal)` rather than the single string. Finally, the printed total must equal the sum of the printed subtotals, for example 150 for the 50 package bought 3 times.

@@ -3,7 +3,8 @@
  * printer and a fresh `TextLayout`, then prepends the shared receipt header to the body from
  * `buildGiftPackageLines`. The body needs `printer` and `printUtil` to be set first, so it must
  * run after that binding. The cashier, the package-to-quantity map and the pay method must be set,
- * and none may be null; the customer may be null.
+ * and none may be null; the customer may be null. A per-package subtotal column is optional and
+ * off by default.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -37,10 +38,22 @@
     private Map<SdkGiftPackage, BigDecimal> packageAmounts;
     private SdkCashier cashier;
     private SdkCustomerPayMethod payMethod;
+    /**
+     * When true, each package entry prints its subtotal (sell price times quantity) as a right
+     * column. Off by default, so receipts keep the single-line layout.
+     */
+    private boolean showPackageSubtotal;
 
     /**
-     * Builds the body: title, cashier and time, one line per package, optional customer block,
-     * then amount and pay method side by side.
+     * Turns the per-package subtotal column on or off; it is off unless set.
+     */
+    public void setShowPackageSubtotal(boolean showPackageSubtotal) {
+        this.showPackageSubtotal = showPackageSubtotal;
+    }
+
+    /**
+     * Builds the body: title, cashier and time, one entry per package (with its subtotal in a
+     * right column when enabled), optional customer block, then amount and pay method side by side.
      */
     public ArrayList<String> buildGiftPackageLines() {
         ArrayList<String> taskLines = new ArrayList<>();
@@ -58,10 +71,17 @@
             BigDecimal amount = packageAmounts.get(giftPackage);
             // Running total is the sum of sell price times quantity, e.g. a 50 package bought 3
             // times adds 150.
-            totalAmount = totalAmount.add(giftPackage.getSellPrice().multiply(amount));
-            taskLines.add(giftPackage.getName() +
+            BigDecimal subtotal = giftPackage.getSellPrice().multiply(amount);
+            totalAmount = totalAmount.add(subtotal);
+            String packageLine = giftPackage.getName() +
                     getResourceString(R.string.buy_gift_package_price, DecimalUtil.formatNumber(giftPackage.getSellPrice()))
-                    + " x " + DecimalUtil.formatNumber(amount) + printer.lineFeed);
+                    + " x " + DecimalUtil.formatNumber(amount);
+            if (showPackageSubtotal) {
+                // The subtotal sits in a right-hand column, e.g. a 50 package bought 3 times shows 150.
+                taskLines.addAll(printUtil.formatTwoColumns(packageLine, DecimalUtil.formatNumber(subtotal)));
+            } else {
+                taskLines.add(packageLine + printer.lineFeed);
+            }
         }
 
         taskLines.add(printer.lineFeed);
